A player at the console cannot tell a program waiting for a line that no more input is coming. While the session holds the input, the read waits indefinitely. The host should be able to end the current read early, without losing a line already entered.

When a line read is pending, `complete` asks the session for a line and delivers it if there is one. Otherwise it subtracts the pending ticks from `readTicksLeft`, but only if `session.holdsInput()` is false, and it returns while the window is still positive. Pausing the countdown for someone who is typing makes sense. The side effect is that `Stdin.endRead(vm)` is out of reach for as long as the session holds the input and sends nothing. A program that reads until end of input therefore cannot be finished from the console.

The code that ends a read already exists, so all I need is a way to close the window on request. I add `endInput()`, which sets `readTicksLeft` to zero when `awaitingInput()` is true and leaves the rest to the next `complete`. I could call `Stdin.endRead(vm)` straight away and clear `blocked`, but the host is probably still counting down the action it was given. Its later `complete` would then find nothing pending. Waiting for that call costs at most the rest of the current action and keeps the existing order, where a line that is already there is delivered first.

Take a window of 40 and a pending action of 20 ticks, with the session holding the input and no line. Today every `complete` leaves the window at 40 and returns, however often it is called. After `endInput()` the window is 0, the `> 0` test fails, and the read ends on the next `complete`. If the session does not hold the input, the window goes to -20 and the read ends just the same.

The request covers the current read only, since the field is reset to `READ_TIMEOUT_TICKS` when a read suspends. With no line read pending, the method returns false and changes nothing. The comments on the field and on the paused countdown need to mention the new way out. Tests should pin the held-input case, a waiting line winning over the request, a later read getting a full window, and the false result for an ordinary action. Wiring this to a key or command is separate work in the callers.

@@ -111,7 +111,7 @@
     private long resumeValue;
     /**
      * Ticks left in a line-read window; reset to READ_TIMEOUT_TICKS when a read suspends and
-     * lowered by complete while no line arrives.
+     * lowered by complete while no line arrives, or set to zero by endInput.
      */
     private int readTicksLeft;
     /**
@@ -430,7 +430,8 @@
             Optional<String> line = session.readLine();
             if (line.isPresent()) Stdin.deliver(vm, line.get());
             else {
-                // While another holder owns the input, the read window does not run down.
+                // While the session holds the input, the read window does not run down; the read
+                // then waits for a line or for endInput to set the window to zero.
                 if (!session.holdsInput()) readTicksLeft -= pending.ticks();
                 if (readTicksLeft > 0) return;
                 Stdin.endRead(vm);
@@ -442,6 +443,18 @@
         // resumes the VM.
         resumeValue = result.succeeded() ? pending.onSuccess() : pending.onFailure();
         resumePending = true;
+    }
+
+    /**
+     * Asks for the pending line read to end without waiting out its window, even while the session
+     * holds the input. The next complete still delivers a line that is already there; with no line
+     * it ends the read. The request covers the current read only, because each new read starts a
+     * full window. Returns false and changes nothing when no line read is pending.
+     */
+    public boolean endInput() {
+        if (!awaitingInput()) return false;
+        readTicksLeft = 0;
+        return true;
     }
 
     @Override public boolean awaitingInput() { var p = blocked; return p != null && p.readsLine(); }
